When a device script's function returns a plain object or an array, callers of `runScript` get nothing usable. An object arrives as the text `[object Object]`, and an array as whatever Java prints for it, so every field the script worked out is lost.

Such results should arrive as JSON text, nested values included, so a script can report several readings at once. Objects whose script defines its own text form must keep giving that text, and strings, numbers and wrapped Java objects must stay as they are. A result that contains itself should give the empty string.

The place that decides what a caller sees is the chain of type checks on `resultTemp` in `runScript`. Strings pass through and wrapped Java objects are asked for their string form. A `NativeObject` is also asked for its default value as a string, and everything else gets Java's `toString()`. The method promises a string, and for scalar results that is enough.

The object branch is where information disappears. The default string value of an ordinary script object is what JavaScript's inherited `toString` yields, which is the fixed text `[object Object]`. A function that returns `{power: 1, name: "lamp"}` therefore gives the same text as one that returns `{}`. Nothing fails, so a caller has no sign that the answer was thrown away.

Arrays do no better. There is no branch for them, so `[1, 2]` reaches `resultTemp.toString()` on the Rhino array class. As far as I know that class does not override the method, so the text is probably a Java class name and a hash. It is certainly not something a caller can read values from.

I want both to come out as JSON, because the file already works with `org.json` and callers can parse the text with the same library. A script author can work around the gap today by calling `JSON.stringify` before returning. That puts the burden on every script, though, and one forgotten call brings back the silent loss.

The tempting short route is Rhino's own stringify from the Java side. I prefer a small converter, because `runScript` exposes Java objects to the script, so a result may well hold wrapped Java values. How Rhino's serializer treats those probably depends on its version. With my own walk I can unwrap a `NativeJavaObject` and decide: numbers and booleans keep their type, and anything else becomes its string form. The cost is some more code, but it is plain recursion over two container types.

Compatibility needs care in the object branch. A script may return an object with its own `toString`, and today the caller gets that text. So I still ask for the default value first, and turn to JSON only when the answer is exactly `[object Object]`. An object whose `toString` returns `"on"` still gives `on`. Comparing the text also covers a `toString` inherited from a script-defined prototype, which a check for an own property would miss. Arrays have no such meaningful text today, so they always go to JSON.

For the contents I follow the usual JSON rules of JavaScript. A property that is undefined or a function is left out of an object, while in an array it becomes `null` so that later elements keep their positions. A hole in an array, which Rhino reports as `NOT_FOUND`, is treated the same way. `NaN` and the infinities also become `null`, since JSON has no notation for them and `org.json` refuses them. Other script values, such as dates, are written as their ordinary string form. That differs from the ISO text `JSON.stringify` would give for a date, but it keeps the converter small.

Property names need one more check. Rhino hands back a key such as `1` in `{1: "a"}` as an `Integer`, not a string, and looking it up by name may not find it. I read those through the index lookup and use the decimal text as the JSON name, so this object gives `{"1":"a"}`.

Cycles are the dangerous case. With `var a = {}; a.self = a; return a;` a naive walk recurses until the stack overflows, and that is an `Error`, which handling for `Exception` does not stop. I keep the set of containers currently being written, compared by identity, and throw a `JSONException` when one turns up inside itself. That follows the existing failure path and gives the empty string, which I state in the method comment. For such an object this is a change from `[object Object]`, but neither text carries data. Each container leaves the set once it is written, so the same object used twice side by side is still fine. A nesting limit would be simpler, yet an object that refers to itself through several properties could still branch enormously before reaching it.

Some values make the effect concrete. `{power: 1, name: "lamp"}` gives `[object Object]` under the present lines and `{"power":1,"name":"lamp"}` under the new ones, with key order depending on the platform's `JSONObject`. `[1, undefined, NaN]` gives the Java text of the array now and `[1,null,null]` afterwards. The string `"on"` gives `on` in both. If any caller compares the result with `[object Object]`, it will notice the difference; I think that unlikely, but it is worth a search.

Tests should pin down those examples, plus an object inside an array inside an object, an integer key, a function-valued property and a wrapped Java string as a property value. They should also hold the two compatibility points: an object with its own `toString` keeps its text, and scalar results are unchanged. The cyclic case should yield the empty string, and an object referenced from two sibling properties should be written out twice. Since `org.json` comes from the platform, these belong where the real implementation is available and not a stub.

@@ -9,10 +9,15 @@
 import org.json.JSONTokener;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScriptManger {
 
@@ -22,6 +27,7 @@
     private static final String JSON_KEY = "#####";
     private static final String LOG_TAG = "ScriptManger";
     private static final String JS_FUNCTION_NAME = "javaCallJs";
+    private static final String DEFAULT_OBJECT_TEXT = "[object Object]";
 
     public static ScriptManger getInstance() {
         if (instance == null) {
@@ -36,6 +42,8 @@
 
     /**
      * 执行脚本并调用其中的指定函数，返回字符串结果
+     * 普通对象和数组以JSON文本返回，自定义了toString的对象返回其自身文本
+     * 执行失败或结果存在循环引用时返回空字符串
      */
     public String runScript(String script, String functionName, Object[] params) {
         Context cx = Context.enter();
@@ -58,6 +66,11 @@
             } else if (resultTemp instanceof NativeObject) {
                 NativeObject nativeJsonObject = (NativeObject) resultTemp;
                 result = (String) nativeJsonObject.getDefaultValue(String.class);
+                if (DEFAULT_OBJECT_TEXT.equals(result)) {
+                    result = toJsonText(nativeJsonObject);
+                }
+            } else if (resultTemp instanceof NativeArray) {
+                result = toJsonText(resultTemp);
             } else {
                 result = resultTemp.toString();
             }
@@ -94,6 +107,68 @@
         return statusCode;
     }
 
+    private static String toJsonText(Object container) throws JSONException {
+        Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJsonValue(container, parents).toString();
+    }
+
+    /**
+     * 将脚本值转为org.json可接受的值，undefined、函数及数组空位返回null
+     */
+    private static Object toJsonValue(Object value, Set<Object> parents) throws JSONException {
+        if (value == Context.getUndefinedValue() || value == Scriptable.NOT_FOUND
+                || value instanceof Function) {
+            return null;
+        }
+        if (value instanceof NativeObject || value instanceof NativeArray) {
+            if (!parents.add(value)) {
+                throw new JSONException("script result contains itself");
+            }
+            Object json = value instanceof NativeObject
+                    ? toJsonObject((NativeObject) value, parents)
+                    : toJsonArray((NativeArray) value, parents);
+            parents.remove(value);
+            return json;
+        }
+        Object plain = value instanceof NativeJavaObject
+                ? ((NativeJavaObject) value).unwrap() : value;
+        if (plain == null) {
+            return JSONObject.NULL;
+        }
+        if (plain instanceof Number) {
+            double number = ((Number) plain).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : plain;
+        }
+        if (plain instanceof Boolean) {
+            return plain;
+        }
+        return plain instanceof Scriptable ? Context.toString(plain) : plain.toString();
+    }
+
+    private static JSONObject toJsonObject(NativeObject object, Set<Object> parents) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object id : object.getIds()) {
+            // 数字形式的属性名由rhino以Integer返回
+            Object item = id instanceof Integer
+                    ? object.get(((Integer) id).intValue(), object)
+                    : object.get(id.toString(), object);
+            Object jsonItem = toJsonValue(item, parents);
+            if (jsonItem != null) {
+                json.put(id.toString(), jsonItem);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(NativeArray array, Set<Object> parents) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.getLength(); i++) {
+            Object jsonItem = toJsonValue(array.get(i, array), parents);
+            json.put(jsonItem == null ? JSONObject.NULL : jsonItem);
+        }
+        return json;
+    }
+
     private static String toJsonLiteral(String jsonStr) throws JSONException {
         Object value = new JSONTokener(jsonStr).nextValue();
         if (value instanceof JSONObject || value instanceof JSONArray) {
